On a wide window, such as a phone in landscape or a tablet, the loaded category analysis still puts the monthly bar chart and the category rows in one scrolling column. Reaching the rows scrolls the chart away, and half the width goes to waste. When the space for the content is at least 600dp wide, show the chart and the selected month's categories side by side, each scrolling independently, with system bar padding applied only at the outer edges. Narrower windows keep today's single column, row taps behave as now, and an empty result stays blank.

The loaded content today is a single LazyColumn under the month selector. Its first item is the MonthlyBarChart, its second a Divider, and after those come the rows emitted by categoryList for the target month. Nothing in that block looks at how much width there is, so a narrow portrait window and a wide landscape one get exactly the same arrangement.

That arrangement suits a tall window. In a short, wide one the chart is the first thing in the list and probably takes a good part of the height, so the category rows start low down. Once I scroll to them the chart leaves the screen, although the two are meant to be read together: the chart shows how months compare, and the rows explain the selected month. The horizontal space that could hold both is unused.

The decision should rest on the width this area really gets, not on device orientation. A landscape window in split screen can be narrow, and a portrait tablet can be wide. BoxWithConstraints exposes maxWidth at exactly the right point, and it comes from the same foundation layout package the file already uses. Reading the screen configuration would be shorter, but it describes the window rather than the space handed to this content, and the two can differ if the screen is ever hosted in something smaller.

I take 600dp as the threshold, the customary boundary between compact and medium widths. The comparison is inclusive, so 600dp gives two panes and 599dp gives one. At the threshold each pane gets a little under 300dp after the 1dp divider, which is tight but should be workable for rows and a chart. It sits in a named value next to the layout helpers, so adjusting it later is a one-line matter.

The obvious structure is two separate layouts, one per width, with the category list called from both. I prefer to keep a single LazyColumn and make what surrounds it conditional. A Row always wraps the list; in the wide case it also holds a chart pane and a vertical divider ahead of it, and in the narrow case the chart and horizontal divider remain the list's first two items. That way categoryList, with its three callbacks and its cast to VisibleCategory, is written only once, and the two layouts cannot drift apart in what a tap does.

The chart itself is needed in two places, so its code moves into its own composable that takes the loaded state. I pass the whole state rather than the map because the chart reads nothing but categories from it and the signature stays short. The calculation is untouched: a month with amounts 1200 and 800 gives a bar of 2000 now and gives 2000 in either layout afterwards, under the same yyyy-MM label.

The chart's pane is a Column with verticalScroll rather than a fixed box. On a landscape phone the height under the selector may be less than the chart needs, and clipping it would be worse than the present behaviour. It also keeps the measuring conditions the chart has today, since a lazy list item and a vertically scrolling column both offer unbounded height. The pane fills the available height, so a drag below a short chart still lands on the chart pane.

Padding needs the most care. The list currently receives the scaffold padding merged with the horizontal and bottom system bar insets. Giving that full value to both panes would put a system bar inset in the middle of the screen, on either side of the divider. The chart pane should keep start, top and bottom and drop end; the list should keep end, top and bottom and drop start. A small helper beside addPaddingValues copies a PaddingValues with one horizontal side replaced, resolving the untouched side for the current layout direction so right-to-left layouts work too.

Take an area 800dp wide with merged padding of 24dp at the start and 48dp at the end. Today the one list spans all 800dp with 24dp and 48dp inside it, chart first. With two panes each side gets 399.5dp: the chart has 24dp at the start and 0dp at its inner edge, and the rows have 0dp at their inner edge and 48dp at the end. Top and bottom padding are the same in both, so the panes begin on one line and both can scroll clear of the navigation bar.

For an area 360dp wide the condition is false, the Row contains only the list, and the list receives the merged padding whole. The order remains chart, divider, rows. The list takes the full width through its weight and the full height explicitly, because the Row does not force its children to stretch vertically the way the weighted slot in the outer column does now.

An empty map deserves attention because the chart calls first() and last() on the month keys, which throws on an empty list. Currently the isNotEmpty check around the items protects it. I fold that same check into the two-pane condition, so an empty result never reaches the chart pane and draws no divider alone in the middle: the area is blank at any width. The other partial case, a target month absent from a non-empty map, still passes an empty list to categoryList while the chart shows.

There is one small cost in the scroll position. In one column the chart and divider count as two list items, and in two panes they do not. If the position survives a switch between layouts, it is held as an item index, so a list scrolled down to a row can come back two items further along. At the top it stays at the top. I accept this rather than introduce keys, since the items inside categoryList belong to that function and any keys for them would have to be set there.

The comments have to follow. The header describes the totals as sitting above the chart and LoadedContent as a selector over a lazy list; neither describes a layout that depends on width, so it should state both arrangements and where the padding goes. The note on weight(1f) should speak of the whole area rather than of the list alone, and the remark about the empty map belongs with the flag that now guards both layouts.

Tests are best aimed at ScreenScaffold, which is internal and renders from a plain state. I would pin a loaded state at 599dp and 600dp, checking that chart and rows are stacked in the first and side by side in the second. Further cases should scroll the rows in the wide layout and find the chart still displayed, tap a category, the total and the hidden row at both widths and see the matching callback, and render an empty map at 800dp without a crash. A right-to-left run with unequal side insets would cover the padding split.

@@ -1,15 +1,18 @@
 /*
- * Shows a share group's payment totals by category for one selected month, above a bar chart of
+ * Shows a share group's payment totals by category for one selected month, with a bar chart of
  * monthly totals across all loaded months. The entry composable collects the view model's UI
  * state, logs one analytics event and passes callbacks to ScreenScaffold, which shows either a
  * spinner or the loaded content. The month arrows call the view model's previousMonth and
  * nextMonth. Category, total and hidden rows open ShareGroupMonthlyHistoryActivity with the group
  * id, the view model's current target month and a DisplayType. LoadedContent puts the period
- * selector above a lazy list whose padding merges the scaffold padding with the system bar insets.
+ * selector on top. Below it, narrow windows get one lazy list with the chart above the rows, and
+ * wide windows get the chart and the rows side by side. The padding merges the scaffold padding
+ * with the system bar insets, and side by side each pane takes only its outer horizontal part.
  */
 package net.obsavan.android.ui.share.analyze.category
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -39,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -206,6 +215,24 @@
     }
 }
 
+// From this content width on, the chart and the category rows are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Copies the padding with a horizontal side replaced; a side that is not passed keeps its value for
+// the current layout direction.
+@Composable
+private fun PaddingValues.withHorizontal(
+    start: Dp = calculateStartPadding(LocalLayoutDirection.current),
+    end: Dp = calculateEndPadding(LocalLayoutDirection.current),
+): PaddingValues {
+    return PaddingValues(
+        start = start,
+        top = calculateTopPadding(),
+        end = end,
+        bottom = calculateBottomPadding(),
+    )
+}
+
 // Adds the paddings of both values side by side.
 @Composable
 private infix fun PaddingValues.addPaddingValues(values2: PaddingValues): PaddingValues {
@@ -244,51 +271,95 @@
             onPreviousClick = onPreviousClick,
             onNextClick = onNextClick,
         )
-        // weight(1f) gives the list all the height left under the month selector, so it scrolls
-        // instead of pushing the column past the screen.
-        LazyColumn(
+        // weight(1f) gives this area all the height left under the month selector, so its contents
+        // scroll instead of pushing the column past the screen.
+        BoxWithConstraints(
             modifier = Modifier.weight(1f),
-            contentPadding = contentPadding addPaddingValues insets,
         ) {
             // When the map is empty, neither the chart nor the category list is emitted, and the
-            // list area stays blank.
-            if (state.categories.isNotEmpty()) {
-                // The first and last keys become the chart's month range, which assumes the map
-                // iterates in chronological order.
-                val tickLabels = state.categories.keys.toList()
-
-                item {
-                    // Each bar sums every transition's amount for its month; for example, entries
-                    // of 1200 and 800 give a 2000 bar. The !! cannot fail because every yearMonth
-                    // comes from the map's own keys.
-                    MonthlyBarChart(
-                        startMonth = tickLabels.first(),
-                        endMonth = tickLabels.last(),
-                        entries = tickLabels.map { yearMonth ->
-                            MonthlyBarChartEntry(
-                                label = yearMonth.toString("yyyy-MM"),
-                                value = state.categories[yearMonth]!!.sumOf { transition ->
-                                    transition.amount
-                                },
-                            ) },)
+            // area stays blank at any width.
+            val hasCategories = state.categories.isNotEmpty()
+            val isTwoPane = hasCategories && maxWidth >= TwoPaneMinWidth
+            val panePadding = contentPadding addPaddingValues insets
+
+            Row(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                if (isTwoPane) {
+                    // The chart scrolls on its own, because a landscape window can be lower than
+                    // the chart. The inner edge gets no padding; the insets belong to the outside.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(panePadding.withHorizontal(end = 0.dp)),
+                    ) {
+                        MonthlyTotalsChart(state = state)
+                    }
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(1.dp),
+                    )
                 }
 
-                item {
-                    Divider()
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentPadding = if (isTwoPane) panePadding.withHorizontal(start = 0.dp) else panePadding,
+                ) {
+                    if (hasCategories) {
+                        if (!isTwoPane) {
+                            item {
+                                MonthlyTotalsChart(state = state)
+                            }
+
+                            item {
+                                Divider()
+                            }
+                        }
+
+                        // If the target month is not a key in the map, an empty list is passed, so
+                        // the chart still shows while the category rows stay empty.
+                        categoryList(
+                            categories = state.categories[state.targetMonth] ?: emptyList(),
+                            // The list reports only its visible categories' rows.
+                            onItemClick = { onCategoryClick(it as GetShareGroupPaymentCategoryTotalsUseCase.CategoryTransition.VisibleCategory) },
+                            onTotalClick = onAllClick,
+                            onHiddenClick = onHiddenClick,
+                        )
+                    }
                 }
-
-                // If the target month is not a key in the map, an empty list is passed, so the
-                // chart still shows while the category rows stay empty.
-                categoryList(
-                    categories = state.categories[state.targetMonth] ?: emptyList(),
-                    // The list reports only its visible categories' rows.
-                    onItemClick = { onCategoryClick(it as GetShareGroupPaymentCategoryTotalsUseCase.CategoryTransition.VisibleCategory) },
-                    onTotalClick = onAllClick,
-                    onHiddenClick = onHiddenClick,
-                )
             }
         }
     }
+}
+
+// Must only be called when state.categories has at least one month.
+@Composable
+private fun MonthlyTotalsChart(
+    state: ShareGroupAnalyzeCategoryUiState.Loaded,
+) {
+    // The first and last keys become the chart's month range, which assumes the map iterates in
+    // chronological order.
+    val tickLabels = state.categories.keys.toList()
+
+    // Each bar sums every transition's amount for its month; for example, entries of 1200 and 800
+    // give a 2000 bar. The !! cannot fail because every yearMonth comes from the map's own keys.
+    MonthlyBarChart(
+        startMonth = tickLabels.first(),
+        endMonth = tickLabels.last(),
+        entries = tickLabels.map { yearMonth ->
+            MonthlyBarChartEntry(
+                label = yearMonth.toString("yyyy-MM"),
+                value = state.categories[yearMonth]!!.sumOf { transition ->
+                    transition.amount
+                },
+            )
+        },
+    )
 }
 
 @Composable
